The search suggestion list only finds entries whose name contains the whole query as typed. Searching by an actor finds nothing, and a query that mixes words, such as part of a title plus an actor's surname, also comes back empty. A blank query of only spaces is treated as literal text rather than as "show everything". The rows also give no hint of why an entry matched. Searching should match across both name and actors, word by word. Blank queries should show the full list, and the matched text should stand out in each row.

Today `ListFilter.performFiltering` takes a snapshot of `dataList` into `dataListAllItems` on its first pass. It returns that snapshot for a null or zero-length prefix. For anything else it lower-cases the whole prefix with `toLowerCase()` and keeps entries whose `name.toLowerCase()` contains that one string. `publishResults` swaps `dataList` for the result and notifies. `getView` then writes `getItem(i).name` and `getItem(i).actors` into the two text views exactly as stored.

This has three consequences. First, the actors line appears on every row, but a user cannot search by it. Typing an actor's name hides the very entry that shows that actor. Second, the query is one opaque substring. "star hamill" never matches "Star Wars" starring "Mark Hamill", because no name contains that exact sequence. Third, the emptiness test is `prefix.length() == 0`, so a query of three spaces counts as non-empty and keeps only names that contain three spaces in a row, which is probably none. The list then collapses to nothing on input that carries no meaning.

What I want is simple. The query is split into whitespace-separated terms. An entry matches when every term occurs, case-insensitively, in either its name or its actors. A query with no terms left after trimming brings back the whole snapshot. The rows show each occurrence of each term in bold, in both the name and the actors, so the user can see why a suggestion is there.

Take a snapshot with two entries: "Star Wars" with actors "Mark Hamill", and "Arrival" with actors "Amy Adams". The query "ar" currently keeps both, since "star wars" and "arrival" both contain "ar". It still keeps both after the change, because "ar" is a single term found in both names. Now each name shows the "ar" runs in bold: "St**ar** W**ar**s", "**Ar**rival", and "M**ar**k Hamill" in the actors line. The query "star hamill" currently gives an empty result and a call to `notifyDataSetInvalidated`. Under the new rule the terms are "star" and "hamill". "Star Wars" passes, with "star" in the name and "hamill" in the actors. "Arrival" fails because "star" is in neither. The query "adams" finds nothing today and finds "Arrival" afterwards.

I put the term splitting in one small static helper so that the filter and the highlighting use exactly the same terms. It returns an empty array for null, and also for a string that is empty after `trim()`. Otherwise it returns the trimmed, lower-cased text split on `\\s+`. Because the text is trimmed first and split on runs of whitespace, no term can be empty. That matters later: an empty term would match everywhere and would make the highlight loop spin forever on `indexOf("")`. The lower-casing uses `Locale.getDefault()`, which is what the present bare `toLowerCase()` already does, so case folding does not change.

The test for a match goes in a second helper that takes the entry and the terms. The current loop never touches `actors`, and nothing in the adapter promises it is non-null, so I treat a null `actors` as empty text. I go through `toString()` rather than assuming more about the field's type than the `setText` call already tells me; it is probably a `String`. `name` is lower-cased without a guard, as the current filter already does.

The trickier part is the highlighting, because `getView` needs to know which query produced the rows it is drawing. `performFiltering` runs on the filter's worker thread, while `publishResults` and `getView` run on the UI thread. So I keep the current terms in a field and set it in `publishResults`, from the `charSequence` constraint that the filter hands back, right next to the assignment of `dataList`. That way the terms and the list are always replaced together on the same thread. A row can never be drawn with terms from a newer query than the one that picked it. Setting the field in `performFiltering` would break that pairing.

The highlight helper builds a `SpannableString` from the original text. It searches the lower-cased copy for each term and puts a bold `StyleSpan` over every hit. One case needs care: in some locales `toLowerCase` changes the length of a string, so the positions found in the lower-cased copy would not line up with the original. When the two lengths differ, I return the text unstyled rather than risk spans at the wrong places or an out-of-range error. With no terms, or with null text, the helper returns its input unchanged. So the unfiltered list and a null actors line look exactly as they do now.

I considered matching on the start of words instead, since the class is named like a prefix filter and the parameter is called `prefix`. But the existing comment makes clear that substring matching is the intended behaviour, and people type fragments of Persian and Latin titles in the middle of words. Keeping substring semantics per term changes the least for single-word queries. For those queries the set of matched names stays the same, and only entries matched through their actors are added. I also considered OR-ing the terms. But more words should narrow a suggestion list, not widen it, so every term has to be found.

Several things stay as they are. The snapshot is still taken once and never refreshed. The count of zero still leads to `notifyDataSetInvalidated`. The null check on `filterResults.values` still stands. The click handler still sends the stored `id`, `name` and `icon` unchanged to `ActivityDetail`. The highlighting affects only what the text views display, not the extras. The adapter is still built the same way, from a context, a layout and a list, so the construction in `MainActivity` needs nothing new.

The imports grow by `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. All of these are plain platform or standard library classes. The file header describes the filter, and so does the comment inside `performFiltering` that says matching is a substring test on name. Both become inaccurate, so I rewrite them to describe term matching over name and actors, the blank-query rule, and the highlighting.

Tests should pin down a few cases. A single term matches through actors alone. Two terms found in different fields match, while two terms where one is missing from both fields do not. A query of only spaces, and one with surrounding spaces, returns the full snapshot in the first case and the trimmed match in the second. Mixed case in the query and the data still matches. A null `actors` neither crashes the filter nor the row. For the highlighting, "ar" against "Star Wars" should give spans at positions 2 to 4 and 6 to 8. Text whose lower-case form changes length should come back with no spans.

One subtle point for tests: the terms field is only updated when results are published. A test that calls `performFiltering` directly will therefore see old terms in `getView` until `publishResults` runs. This is intended, since it mirrors how the list and the terms are kept in step.

@@ -3,14 +3,20 @@
  * icon, and tapping a row opens ActivityDetail for that entry. Filtering goes through ListFilter.
  * On its first run it takes a snapshot of the current list, then matches every query against that
  * snapshot and replaces dataList with the result. getCount, getItem and getView all read dataList,
- * so after a filter every row comes from the filtered list.
+ * so after a filter every row comes from the filtered list. A query is split into whitespace
+ * separated terms; an entry matches when every term occurs, case-insensitively, in its name or
+ * its actors, and a blank query shows the whole snapshot. Rows show the matched terms in bold.
  */
 package com.example.developer.PersianCD.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomListAdapter extends ArrayAdapter {
     /**
@@ -86,8 +93,8 @@
             }
         });
 
-        txtName.setText(getItem(i).name);
-        txtActors.setText(getItem(i).actors);
+        txtName.setText(highlight(getItem(i).name, queryTerms));
+        txtActors.setText(highlight(getItem(i).actors, queryTerms));
 
 
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +112,70 @@
         return view;
     }
 
+    /**
+     * Lower-case terms of the query behind the rows shown now. It is set in publishResults
+     * together with dataList, so both always belong to the same query. Empty when the full list
+     * is shown.
+     */
+    private String[] queryTerms = new String[0];
+
+    /**
+     * Splits a query into lower-case terms on whitespace. A null or blank query gives no terms,
+     * and no term is ever empty.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * An entry matches when every term occurs, case-insensitively, in its name or its actors.
+     */
+    private static boolean matches(SearchHistory item, String[] terms) {
+        String name = item.name.toLowerCase(Locale.getDefault());
+        String actors = item.actors == null
+                ? ""
+                : item.actors.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !actors.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every term in bold. Text whose lower-case form
+     * has a different length is returned plain, since the match positions would not line up.
+     */
+    private static CharSequence highlight(CharSequence text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        String lower = source.toLowerCase(Locale.getDefault());
+        if (lower.length() != source.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(source);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     private ListFilter listFilter = new ListFilter();
     /**
      * Unfiltered snapshot, filled from dataList on the first filter pass and not refreshed later
@@ -134,22 +205,24 @@
                 }
             }
 
-            // A null or empty query brings back the full snapshot.
-            if (prefix == null || prefix.length() == 0) {
+            String[] terms = splitTerms(prefix);
+
+            // A null, empty or blank query brings back the full snapshot.
+            if (terms.length == 0) {
                 synchronized (lock) {
                     results.values = dataListAllItems;
                     results.count = dataListAllItems.size();
                 }
             } else {
-                // Matching is a case-insensitive substring test on name, not a prefix test: the
-                // query "Ar" becomes "ar" and also matches a name such as "Star".
-                String searchStrLowerCase = prefix.toString().toLowerCase();
-
+                // Matching is a case-insensitive substring test per term, not a prefix test: each
+                // whitespace separated term must occur in the name or the actors. The query
+                // "Ar" also matches a name such as "Star", and "star hamill" matches an entry
+                // named "Star Wars" whose actors include "Mark Hamill".
                 ArrayList<SearchHistory> matchValues = new ArrayList<SearchHistory>();
 
                 for (SearchHistory dataItem : dataListAllItems) {
 
-                    if (dataItem.name.toLowerCase().contains(searchStrLowerCase)) {
+                    if (matches(dataItem, terms)) {
                         matchValues.add(dataItem);
                     }
                 }
@@ -162,6 +235,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+
+            // Kept beside dataList so getView highlights the terms of the query that chose the
+            // rows it draws.
+            queryTerms = splitTerms(charSequence);
 
             if (filterResults.values != null) {
                 dataList = (ArrayList<SearchHistory>) filterResults.values;
